AddressModel sets its fields in two separate places: the location factory assigns them one by one, and the Parcel constructor does the same. The Parcel read order is tied to the write order only by a header comment. If someone reorders a read or adds a field, it breaks silently.

I want every way of building an AddressModel to go through one path that sets all fields together, with the Parcel read order laid out in one place that is easy to compare against writeToParcel. Parcel contents, field values, equality and the public API must stay exactly as they are.

AddressModel has three ways of coming into existence. The public no-argument constructor is what the deserialisers probably use for the login result's district list and for the list the weather presenter stores in prefs. The static createFromLocation builds a place from a location fix. The protected Parcel constructor rebuilds a node, and recursively its children, from a Parcel. The last two each assign fields directly, one statement per field, so the knowledge of which fields exist and what a fresh place holds is spread across them.

The factory creates an empty object and then assigns name, lat, lng and location through the local variable. It leaves district_id and sons at their defaults. Its javadoc has to spell out that district_id stays 0 and sons null, because nothing in the body says so. The Parcel constructor assigns district_id, name, lat, lng, sons and location in turn. Whether that matches writeToParcel depends on a sentence in the header comment and on a reader comparing two blocks that sit apart in the file.

The risk sits in the Parcel pair. Parcel has no field tags. Reading a string where an int was written, or swapping lat and lng, either throws at runtime or quietly fills the wrong field. Three consecutive readString calls for name, lat and lng are the easiest to get wrong, because any permutation of them still runs. When a new field is added, it has to be placed in the same position in both methods, and only the comment guards that.

My plan is to add one private constructor that takes all six fields in the order writeToParcel writes them: district_id, name, lat, lng, sons, location. It assigns each one. createFromLocation then becomes a single return of that constructor with 0, the fix's address, String.valueOf of latitude and longitude, null and true. The defaults it relied on implicitly become explicit arguments. The Parcel constructor becomes a single delegating call, this(...), whose arguments are the six reads.

This keeps the reads in the right order because Java evaluates the arguments of a method or constructor invocation strictly left to right. Each read therefore happens in argument position order, which is the parameter order, which is the write order. I will put each read on its own line with a trailing comment naming the field, and give writeToParcel the same trailing comments. The two methods then line up field by field, and a mismatch shows at a glance. The header comment is updated to say that the read order is the argument order of the all-fields constructor.

I considered simpler alternatives. One is to keep the field-by-field assignments and just add comments. That leaves the duplication between the factory and the Parcel path, and it leaves the implicit defaults in the factory. Another is to write the whole object with writeSerializable, since the class is Serializable anyway. That changes what goes into the Parcel, is slower, and drops the typed child list. Making the fields final would tie things together even more tightly, but the no-argument constructor and reflective deserialisation into private fields probably depend on them being assignable, so I leave the fields as they are.

Passing CREATOR inside the explicit constructor invocation is legal. It is a static field, and the rule against touching the instance before this(...) covers only instance members. By the time any Parcel constructor runs, CREATOR has long been initialised, because the Parcel constructor is reached through CREATOR itself. The parameter in is an ordinary constructor parameter and can be used in the arguments. The existing comment about children being rebuilt through CREATOR, with a null list written by writeTypedList reading back as null, moves along with the call and stays true.

Here is one example. A location fix with address "Wuhan", latitude 30.5 and longitude 114.3 today gives district_id 0, name "Wuhan", lat "30.5", lng "114.3", sons null and location true. After the change the factory passes exactly those six values, so the object is identical. place() still yields "Wuhan,30.5,114.3", and equals and hashCode are unaffected. The weather fragment and presenter, which call createFromLocation and then read isLocation, getLat and getLng, see no difference.

For a second example, take a province node with district_id 42, name "Hubei", null lat and lng, one child and location false. writeToParcel writes 42, "Hubei", null, null, the one-element typed list, and byte 0. The new Parcel constructor reads 42 as the first argument, "Hubei" as the second, null and null next, and a one-element list rebuilt recursively through CREATOR. The last argument is readByte() != 0, which gives false. The child goes through the same constructor, so the whole tree comes back with the same shape it has today. The add-location screen's hashSon and getSons checks therefore behave as before.

Nothing outside the file needs to change. The new constructor is private, so no caller can start depending on it. The public no-argument constructor, every getter, hashSon, isStartWith, CREATOR and describeContents stay as they are. The byte layout written to a Parcel does not change, so saved instance state and anything passed between components through a Parcel keep working. Serializable form and the prefs storage do not change either, because the field names and types stay the same.

A test should pin down two things. First, a round trip through Parcel: build a small tree with a non-zero district_id, distinct name, lat and lng, a nested child, and the location flag set, then write it, reset the data position and read it back through CREATOR. The test should assert each field, including the child's, and not just equals, because equals ignores district_id, sons and location. Second, createFromLocation should yield district_id 0, sons null, location true and the coordinates formatted by String.valueOf. That confirms the explicit arguments reproduce the old implicit defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves as a node of a nested district tree, with children in sons, and as a saved place.
  * Equality and hashing rest on place(), so district_id, sons and the location flag never affect
- * it. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * it. All fields are set together by the private all-fields constructor, whose parameters follow
+ * the order writeToParcel writes them; the Parcel constructor reads them in that argument order.
  */
 package com.syrerex.veltetia.request.bean.common;
 
@@ -33,16 +34,30 @@
     }
 
     /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can read them straight into this argument list.
+     */
+    private AddressModel(int district_id, String name, String lat, String lng,
+                         List<AddressModel> sons, boolean location) {
+        this.district_id = district_id;
+        this.name = name;
+        this.lat = lat;
+        this.lng = lng;
+        this.sons = sons;
+        this.location = location;
+    }
+
+    /**
      * Builds a place from a location fix: the address becomes the name, coordinates become strings
-     * via String.valueOf, and district_id stays 0 with sons null.
+     * via String.valueOf, and district_id is 0 with sons null.
      */
     public static AddressModel createFromLocation(AMapLocation aMapLocation) {
-        AddressModel addressModel = new AddressModel();
-        addressModel.name = aMapLocation.getAddress();
-        addressModel.lat = String.valueOf(aMapLocation.getLatitude());
-        addressModel.lng = String.valueOf(aMapLocation.getLongitude());
-        addressModel.location = true;
-        return addressModel;
+        return new AddressModel(0,
+                aMapLocation.getAddress(),
+                String.valueOf(aMapLocation.getLatitude()),
+                String.valueOf(aMapLocation.getLongitude()),
+                null,
+                true);
     }
 
     public int getDistrict_id() {
@@ -111,24 +126,26 @@
     }
 
     protected AddressModel(Parcel in) {
-        district_id = in.readInt();
-        name = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        // Children are rebuilt recursively through CREATOR; a null list written by writeTypedList
-        // reads back as null.
-        sons = in.createTypedArrayList(CREATOR);
-        location = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes them. Children are rebuilt recursively through CREATOR; a null list written by
+        // writeTypedList reads back as null.
+        this(in.readInt(),                          // district_id
+                in.readString(),                    // name
+                in.readString(),                    // lat
+                in.readString(),                    // lng
+                in.createTypedArrayList(CREATOR),   // sons
+                in.readByte() != 0);                // location
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(district_id);
-        dest.writeString(name);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeTypedList(sons);
-        dest.writeByte((byte) (location ? 1 : 0));
+        // Keep in step with the argument list in AddressModel(Parcel).
+        dest.writeInt(district_id);                 // district_id
+        dest.writeString(name);                     // name
+        dest.writeString(lat);                      // lat
+        dest.writeString(lng);                      // lng
+        dest.writeTypedList(sons);                  // sons
+        dest.writeByte((byte) (location ? 1 : 0));  // location
     }
 
     @Override
